Reject nodes are supposed to be offered with the most recently handled one first, but each node's time is taken from whichever history record happens to come first in its list. A node that was handled several times can therefore rank by an old visit, or by a record with no time at all, and the mobile page shows that same record's time and result. Each node should rank by its latest handling time, whatever order the records arrive in, and the mobile record text should describe that same latest handling. Nodes without any history should behave as they do now.

The purpose of this class is to put the nodes with the most recent approval history first. The header comment says so, but it also says that what is stored under approvalTime is the time of the first comment returned for each id. Those two statements agree only when every list happens to be newest first. All three entry points build on that assumption by reading approvalRecordChildren.get(0), and none of them compares the times inside a list.

A node can easily have more than one record. A task that is rejected and comes round again passes the same activity twice, and a node with several approvers probably collects one record for each of them. The map from getCommentsByActivityIds holds a List of CommentEntity per id, so the type itself allows for this. In the single-record case the first is also the latest and nothing goes wrong, which is why the weakness is easy to overlook.

Whether the TaskService promises an order within each list is something I still have to check, but I do not want the answer to matter. Nothing in the calling lines asks for an order, and nothing states that one is relied upon. A ranking whose whole meaning is recency should establish recency from the times themselves, since they are right there on the records.

Take two options, A with records at 09:00 and 11:00 in that order, and B with a single record at 10:00. Under the present lines A stores 09:00 and B stores 10:00, so a descending sort offers B first and then A, although A was handled last. With the latest record chosen, A stores 11:00, B still stores 10:00, and the order becomes A, B. If A's records arrive as 11:00 and 09:00 instead, both versions give A, B, which is the result people probably see most of the time.

The mobile variant has the same fault twice over, because it builds its text from the same first record. With a formatter of pattern HH:mm, and result names Returned at 09:00 and Approved at 11:00, the page shows "09:00 Returned" for node A today. It should show "11:00 Approved". Time and result name have to come from one and the same record, otherwise the text would describe an event that never took place.

That settles the shape of the solution. Computing only a maximum Date would be enough for the two layout variants, but the mobile text also needs getResultName, so the thing to pick is the record and not its time. A small private method that takes a list of records and returns the latest CommentEntity serves all three callers, and each of them then reads whatever it needs from that one object.

I could instead sort each list newest first and leave the get(0) calls alone. I prefer not to, because the lists belong to the service's result, and reordering them in place could affect something else that holds them or fail on a list that cannot be modified. Copying each list just to sort it does more work than one pass that remembers the best candidate. Repeating such a loop in all three entry points would invite them to drift apart.

Records without a time need a decision. Today, if the first record has a null time, null goes into the map under approvalTime, and the node is effectively treated as having no usable time even when a later record carries one. For a list with a null time followed by 11:00, the mobile branch also runs into an exception in sdf.format, logs a warning and falls back to the bare result name of the undated record. Skipping undated records in favour of any dated one gives 11:00 for the sort and a complete text for the display.

If no record has a time, I return the first one. That keeps the present outcome for such a node: approvalTime is null, formatting fails inside the existing try, and the catch branch shows the result name alone. Returning null here would be tempting, but it would push the mobile variant into its no-history branch, and a node that does have history would then either claim to have none or show nothing.

Equal times need a rule as well. I replace the candidate only when another record is strictly later, so of two records at 11:00 the one that stands earlier in the list stays. That matters for compatibility: when a list already arrives newest first, the chosen record is exactly the one get(0) returns now, so both the ranking and the mobile text stay put for that data.

A missing or empty list yields null from the new method, which lets each caller replace its two-part check on the list with a single check on the record. In the layout variant such an option still gets neither approvalTime nor activityId, and in the mobile variant it still reaches the else branch for nodes without history. I leave the null handling of the whole map as it is, since that is a separate question from which record counts.

Callers need no change. orderedRejectNodesForUdLayout, orderedRejectNodesForUdLayoutFast and orderedRejectNodesForMobile keep their signatures, and ApprovalPageRejectPlugin, which calls sortRejectNodes directly on its own maps, is not touched by how approvalTime is filled here. What a user can notice is a different order of nodes, and a different record text on mobile, in exactly those cases where the first record was not the latest.

Some comments have to move with the behaviour. The header describes the first comment as the source of the time, the layout variant repeats this beside its put, and the mobile branch speaks of the first record's time. Left alone, each of them would tell the next reader to trust the list order again. I reword them to say the latest record, and the explanation of undated and tied records goes with the method that makes the choice.

A test should feed each entry point a node with records at 09:00 and 11:00, in both orders, next to a node at 10:00, and expect the first node to lead every time. On mobile it should also expect the text to carry the 11:00 record's own result name. Further cases worth pinning are an undated record ahead of a dated one, a list where no record has a time, two records with the same time, and a node with an empty list that still counts as having no history.

@@ -2,8 +2,9 @@
  * Reorders the nodes a task can be rejected back to, so that nodes with the most recent approval
  * history come first. Each entry point collects activity ids from its input, fetches the
  * process-history comments for those ids through the workflow TaskService, and stores the time of
- * the first comment returned for each id under the approvalTime key. All three then call
- * sortRejectNodes, which reads only that key. orderedRejectNodesForUdLayout wraps SelectNodesModel
+ * the latest comment for each id under the approvalTime key. The latest comment is found by
+ * comparing times, so the order in which the comments are returned does not matter. All three then
+ * call sortRejectNodes, which reads only that key. orderedRejectNodesForUdLayout wraps SelectNodesModel
  * objects in maps and unwraps them after sorting. The fast variant sorts caller maps in place. The
  * mobile variant also writes a display text under nodeRecord.
  */
@@ -68,17 +69,18 @@
 		Map<String, List<CommentEntity>> activityIdAndApprovalRecord = getHicommentByActivityIds(processInstanceId, activityIds);
 		Map<String, Object> filterMap;
 		String activityId;
-		List<CommentEntity> approvalRecordChildren;
+		CommentEntity latestRecord;
 		for (SelectNodesModel selectNode : rejectOptions) {
 			filterMap = new HashMap<String, Object>(6);
 			activityId = selectNode.getItemId();
 			filterMap.put(SELECTNODESMODEL, selectNode);
-			approvalRecordChildren = activityIdAndApprovalRecord.get(activityId);
+			latestRecord = getLatestRecord(activityIdAndApprovalRecord.get(activityId));
 			// Options with no history record get no approvalTime key; the comparator puts them
 			// after the nodes that have one.
-			if (approvalRecordChildren != null && approvalRecordChildren.size() > 0) {
-				// Only the first comment in each id's list supplies the sort time.
-				filterMap.put(APPROVALTIME, approvalRecordChildren.get(0).getTime());
+			if (latestRecord != null) {
+				// A node handled several times is ranked by its latest handling, wherever that
+				// comment stands in the id's list.
+				filterMap.put(APPROVALTIME, latestRecord.getTime());
 				filterMap.put(ACTIVITYID, activityId);
 			}
 			rejectNodes.add(filterMap);
@@ -123,7 +125,7 @@
 		Map<String, Object> data;
 		Object nextNodeType = null;
 		String approvalInfo = null;
-		List<CommentEntity> approvalRecordChildren = null;
+		CommentEntity latestRecord = null;
 
 		List<String> activityIds = getActivityIdsForMob(rejectNodes);
 		Map<String, List<CommentEntity>> activityIdAndApprovalRecord = getHicommentByActivityIds(processInstanceId, activityIds);
@@ -133,18 +135,19 @@
 			approvalInfo = null;
 			activityId = (String) data.get(NEXTNODEVALUE);
 			if (WfUtils.isNotEmpty(activityId)) {
-				approvalRecordChildren = activityIdAndApprovalRecord.get(activityId);
-				// With history, the node gets the first record's time for sorting and text such as
-				// the formatted time, a space, then the result name.
-				if (approvalRecordChildren != null && approvalRecordChildren.size() > 0) {
+				latestRecord = getLatestRecord(activityIdAndApprovalRecord.get(activityId));
+				// With history, the node gets the latest record's time for sorting and text such as
+				// the formatted time, a space, then the result name. Time and result name come from
+				// the same record, so the text always describes one handling.
+				if (latestRecord != null) {
 					// put到Map中，后续做排序用
-					data.put(APPROVALTIME, approvalRecordChildren.get(0).getTime());
+					data.put(APPROVALTIME, latestRecord.getTime());
 					try {
-						String approvalTimeStr = sdf.format(approvalRecordChildren.get(0).getTime());
-						approvalInfo = approvalTimeStr + " " + approvalRecordChildren.get(0).getResultName();
+						String approvalTimeStr = sdf.format(latestRecord.getTime());
+						approvalInfo = approvalTimeStr + " " + latestRecord.getResultName();
 					} catch (Exception e) {
 						logger.warn("format approval time occurred exception:{}", e.getMessage());
-						approvalInfo = approvalRecordChildren.get(0).getResultName();
+						approvalInfo = latestRecord.getResultName();
 					}
 				} else {
 					// Without history, auto tasks keep a null record; every other node, or one
@@ -183,7 +186,7 @@
 		final Map<String, List<CommentEntity>> activityIdAndApprovalRecord = taskService.getCommentsByActivityIds(processInstanceId, activityIds);
 		if (activityIdAndApprovalRecord != null && activityIdAndApprovalRecord.size() > 0) {
 			String activityId;
-			List<CommentEntity> approvalRecordChildren;
+			CommentEntity latestRecord;
 			for (Map<String, Object> item : rejectNodes) {
 				// The FlowElement under nextNode takes priority over nextNodeId; with neither
 				// present, the lookup uses an empty id.
@@ -194,9 +197,10 @@
 				} else if (item.get(NEXTNODEID) != null) {
 					activityId = (String) item.get(NEXTNODEID);
 				}
-				approvalRecordChildren = activityIdAndApprovalRecord.get(activityId);
-				if (approvalRecordChildren != null && approvalRecordChildren.size() > 0) {
-					item.put(APPROVALTIME, approvalRecordChildren.get(0).getTime());
+				// As in the other variants, the latest handling of the node supplies the sort time.
+				latestRecord = getLatestRecord(activityIdAndApprovalRecord.get(activityId));
+				if (latestRecord != null) {
+					item.put(APPROVALTIME, latestRecord.getTime());
 					item.put(ACTIVITYID, activityId);
 				}
 			}
@@ -215,6 +219,36 @@
 		TaskService taskService = getTaskService();
 		final Map<String, List<CommentEntity>> activityIdAndApprovalRecord = taskService.getCommentsByActivityIds(processInstanceId, activityIds);
 		return activityIdAndApprovalRecord;
+	}
+	
+	/**
+	 * 取节点最近一次办理的审批记录，不依赖记录的返回顺序
+	 * 
+	 * Records without a time are passed over as long as any record has one. If none has, the first
+	 * record is returned, so that its result name can still be shown. Of several records with the
+	 * same latest time, the one that stands first in the list is returned.
+	 * @param approvalRecords
+	 * @return 没有审批记录时返回null
+	 */
+	private static CommentEntity getLatestRecord(List<CommentEntity> approvalRecords) {
+		if (approvalRecords == null || approvalRecords.isEmpty()) {
+			return null;
+		}
+		CommentEntity latestRecord = approvalRecords.get(0);
+		Date latestTime = latestRecord.getTime();
+		Date recordTime;
+		for (CommentEntity approvalRecord : approvalRecords) {
+			recordTime = approvalRecord.getTime();
+			if (recordTime == null) {
+				continue;
+			}
+			// Only a strictly later time replaces the candidate, so ties keep the list order.
+			if (latestTime == null || recordTime.after(latestTime)) {
+				latestRecord = approvalRecord;
+				latestTime = recordTime;
+			}
+		}
+		return latestRecord;
 	}
 	
 	/**
